Each row in the receipt list has a weekday slot next to the time, but the adapter never fills it. Whatever the layout puts there shows on every row, whatever the record's date. Users scanning their receipts cannot tell which day of the week a trade happened without working it out from the date.

Please show the weekday of each record's creation date in that slot, in Chinese like the other labels. When a record has no creation time, or its date cannot be read, the slot should be blank rather than showing a made-up day. Recycled rows must not carry over an earlier record's day.

getView looks up a view for every holder field when it inflates a row, including tvWeek from tv_tixian_item_new_day, and then never writes to it. The other views that are only looked up, such as rel, rel2, rel3, type and tvWay, are containers or captions. They may be fine as the layout defines them. tvWeek is different: the id says it is the day slot beside the time, and no record ever drives it. Every row therefore shows the same thing, whatever text or blank the layout gives it, no matter when the trade happened.

The time handling above it gives me what I need. getCreateTime returns something like "2018-03-05T14:20:31.123". The adapter replaces the T with a space and cuts everything from the last dot, leaving "2018-03-05 14:20:31". When the value is empty it shows the literal "2018-01-01" instead. The first ten characters of the cleaned string are a plain yyyy-MM-dd date, and that is all I need to get a weekday.

My plan is to work out the weekday inside the branch that already knows the time is real, and to write it to tvWeek right after tvTime. I keep a local week string that starts empty. Only the non-empty branch fills it, after the T and fraction cleanup. The else branch still sets time to "2018-01-01" and leaves week empty. This matters: the fallback date is not the record's date, and deriving a weekday from it would put 周一 on every record that has no time. That would look like real data. A blank slot is honest about the missing value, and the time text still shows the fallback as it does now.

The conversion goes into a small private helper that takes the cleaned time and returns a label. It returns an empty string if the text is shorter than ten characters. Otherwise it parses the first ten characters with a SimpleDateFormat using the pattern "yyyy-MM-dd", sets the date on a Calendar, and reads DAY_OF_WEEK. Calendar numbers SUNDAY as 1 through SATURDAY as 7 in every locale, so a seven-entry array starting with 周日 and indexed by DAY_OF_WEEK minus one maps it directly. The labels are Chinese to match 交易金額, 手续费 and the repayment labels the row already uses.

I turn off leniency on the format. With leniency on, a broken value such as "2018-13-40" would roll over into a real date in the following year and show a weekday for a day the record never had. With it off, parse throws ParseException, the helper returns an empty string, and the slot goes blank. Parsing only the ten-character prefix also keeps the time-of-day part from mattering, whatever the server sends after the date.

I thought about other ways. Using the string after the space with a full "yyyy-MM-dd HH:mm:ss" pattern would make the weekday depend on the time part being well-formed, and that part does not affect the day. Deriving the weekday on the server or in the entity would mean changing the data class or the protocol, and the task is only about showing a value the adapter already has. Formatting with an "EEEE" pattern and Locale.CHINA would give 星期一 rather than the shorter 周一, and its exact output depends on the platform's locale data. A fixed array keeps the text under our control and short enough for a slot beside the time.

The format and the Calendar become instance fields so they are not rebuilt on every bind. getView always runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat inside one adapter is safe. The default time zone is used both for parsing and for the Calendar. Midnight on the parsed day therefore stays on that day, and no zone shift can move it to the previous weekday.

Recycling is the other half of the task. tvWeek gets setText on every bind, an empty string included, so a reused row cannot keep the weekday of the record it showed before. This follows the same rule the adapter already applies to tvOne, which it clears when BorrowType is empty.

Two examples make it concrete. For createTime "2018-03-05T14:20:31.123", the row today shows "2018-03-05 14:20:31" and leaves the day slot as the layout has it. With the new lines the time is unchanged, and the helper parses "2018-03-05" to Calendar.MONDAY, which is 2, giving index 1 and the label 周一. That is correct: 1 January 2018 was a Monday, March 1 falls 59 days later (eight weeks and three days) on a Thursday, and March 5 is the following Monday. For an empty createTime, both today and afterwards the time slot shows "2018-01-01". Today the day slot keeps the layout's text; afterwards it is set to "" on purpose.

Nothing a caller relies on changes. The constructor signature, sendSata, the ViewHolder field names and every existing setText stay as they are. YourReceiptActivity builds the adapter with new ReceiptListAdapter(this, listTwo), and that still compiles and behaves the same apart from the new day text. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I also update the header comment, which lists what a row shows, to include the weekday, and I put a short comment on tvWeek in the holder saying it is now written on every bind.

A test should pin down several things. "2018-03-05T14:20:31.123" gives 周一. A Sunday such as "2018-03-04T08:00:00" gives 周日, which checks that the array starts at Sunday. An empty createTime leaves the day blank, not 周一. A malformed "2018-13-40T00:00:00" leaves it blank. Binding a dated record and then an undated one into the same recycled view clears the day. A value with no fraction, such as "2018-03-05T14:20:31", still parses, because only the first ten characters are read.

One limit I accept: a cleaned time shorter than ten characters, or one whose first ten characters are not a date, just gives a blank day. That is the same fallback as a parse failure, and it seems right for a cosmetic label, since throwing would break the whole list.

@@ -1,6 +1,7 @@
 /*
- * Lists receipt records. Each row shows the creation time, the trade amount, the fee and, when a
- * borrow type is present, a repayment-kind label. Unlike the other adapters, this one fills the
+ * Lists receipt records. Each row shows the creation time with its weekday, the trade amount, the
+ * fee and, when a borrow type is present, a repayment-kind label. Unlike the other adapters, this
+ * one fills the
  * ViewHolder with findViewById calls when it inflates a new row, and it reuses the tagged holder
  * when a row is recycled. sendSata swaps the data set and refreshes the list. Several holder
  * fields are looked up here but not written in this file.
@@ -18,15 +19,34 @@
 import com.eldetia.entity.SelectDevelopDetailData;
 import com.eldetia.ui.base.MyBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款
  */
 
 public class ReceiptListAdapter extends MyBaseAdapter<SelectDevelopDetailData.DataBean.$valuesBean> {
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Reads only the date part of a cleaned creation time. Not lenient, so an impossible date is
+     * rejected instead of rolling over into another day. Shared across binds; getView runs on the
+     * UI thread only.
+     */
+    private final SimpleDateFormat weekDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final Calendar weekCalendar = Calendar.getInstance();
+
     public ReceiptListAdapter(Context context, List<SelectDevelopDetailData.DataBean.$valuesBean> list) {
         super(context, list);
+        weekDateFormat.setLenient(false);
     }
 
     /**
@@ -70,18 +90,24 @@
         SelectDevelopDetailData.DataBean.$valuesBean info = list.get(position);
 
         String time = info.getCreateTime();
+        String week = "";
         // Applies the same rules as the order list: the T becomes a space and the fraction after
-        // the last dot is removed. An empty value shows a fixed date literal.
+        // the last dot is removed. An empty value shows a fixed date literal, and no weekday is
+        // derived from that literal because it is not the record's own date.
         if(!StringUtils.isEmpty(time)){
             time = time.replace("T"," ");
             if(time.contains(".")){
                 time = time.substring(0,time.lastIndexOf("."));
             }
+            week = getWeekLabel(time);
         }else{
             time = "2018-01-01";
         }
 
         holder.tvTime.setText(time);
+        // Written on every bind, empty included, so a recycled row never keeps the weekday of an
+        // earlier record.
+        holder.tvWeek.setText(week);
         // Amount and fee are prefixed with a fullwidth yuan sign and two spaces. The values are
         // printed as the getters return them, without formatting.
         holder.tvConsumptionAmount.setText("￥  "+info.getBorrowTotal());
@@ -111,8 +137,27 @@
     }
 
     /**
+     * Returns the weekday label for the date in the first ten characters (yyyy-MM-dd) of an
+     * already cleaned creation time. Returns an empty string when the text is shorter than a
+     * date or the date cannot be parsed.
+     */
+    private String getWeekLabel(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        Date date;
+        try {
+            date = weekDateFormat.parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return "";
+        }
+        weekCalendar.setTime(date);
+        return WEEK_LABELS[weekCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Plain fields with no injection annotations. They are filled only by the findViewById block
-     * in getView.
+     * in getView. tvWeek receives the record's weekday on every bind.
      */
     class ViewHolder {
 
